Creating a StyleData serializes the entire style JSON back into text on the spot, though that text is only needed by someone who calls getStr or serializes the object. Ad loading pays for that string every time, even when only the parsed settings are read. Construction should no longer pay for it. getStr must return the same text as today for a document left alone after it is handed over; if it is altered before the text is first needed, seeing the altered content is acceptable. Null input must still fail immediately, and saved objects must stay readable in both directions.

The constructor starts with mStr = json.toString(). That call walks every key and nested value of the style document, escapes the strings and builds one new string as large as the whole document. The lines after it then read individual settings straight from the same JSONObject, so the string plays no part in the parsing. It exists only so that getStr has something to hand back.

That makes it the one piece of work in the constructor whose cost grows with the full document, and it is spent before anybody has asked for the result. The reward and interstitial video views take the show style type, the widget URL and the widget appear time from this object, and none of those needs the text. Construction probably happens while an ad response is being parsed, which is where wasted allocation hurts most.

The fix is to postpone the rendering. The constructor keeps a reference to the JSONObject in a new field, mSource, and a private helper, buildStr, turns it into text when the text is first wanted. Once that has happened, mStr holds the string and mSource is cleared, so the parsed tree and its text are not both held by this object any longer than necessary. Later calls to getStr simply return the stored string.

Dropping mStr altogether and calling toString on each getStr would be shorter, but it would turn one rendering into many for anybody who reads the text repeatedly, and it would leave nothing to serialize. Taking a private copy of the document at construction would protect against later changes to it, but copying the tree costs about as much as rendering it, which defeats the purpose. Holding the reference is the only variant that actually removes the work.

A small document shows the difference. For {"a":1}, today the constructor allocates the text {"a":1} and getStr returns it. With the new code the constructor allocates no text, the first getStr builds {"a":1}, and a second getStr returns that same string. An object whose text is never requested and which is never serialized never builds it at all.

The visible consequence is timing. Suppose the caller constructs from {"a":1} and then puts b as 2 into the same JSONObject before anything asks for the text. Today getStr gives {"a":1}; afterwards it gives {"a":1,"b":2}. Once the text has been built, further changes have no effect. I expect callers to hand the document over and leave it alone, but that still has to be checked at the places that construct this class, and I want the constructor's comment to state the expectation.

Null needs explicit care. Today json.toString() throws a NullPointerException on the first line when json is null. Merely storing the reference would not throw, and the JsonParserUtil calls that follow may well tolerate null and return defaults, which would silently produce an empty style where there used to be a failure. So the constructor checks for null and throws the same exception type before doing anything else.

Serialization is the other place that depends on mStr being filled. The class is Serializable and JSONObject is not, so mSource has to be transient, and an object written before anybody called getStr would otherwise lose its text. A private writeObject builds the text first and then calls defaultWriteObject, so the stream carries the same fields with the same values. On reading, mSource comes back null and mStr comes from the stream, which is exactly the state buildStr treats as finished.

Stream compatibility deserves attention because no explicit serialVersionUID accompanies these fields, and I am treating the default one as in force. That default is computed from the class's shape, but private transient fields and private methods do not count towards it, so mSource, buildStr and writeObject leave it alone. Marking getStr itself synchronized would count, since that modifier is part of the calculation, and this is why the lock sits in a block inside the private helper. Old data then still loads in new code, and new data in old code, which skips the end marker that a custom writeObject leaves.

The lock is there because getStr used to be a plain read and now changes state. Two threads asking for the text together could otherwise have one of them see mSource already cleared while mStr is not yet visible to it. Uncontended, the lock costs next to nothing beside the rendering it guards. I use the object itself as the monitor, because a separate lock object would have to be transient and would be null after deserialization.

The helper tests mSource rather than mStr to decide whether work remains. On Android, JSONObject.toString() can return null when it cannot render a value, and today getStr then returns null every time. With mSource as the marker, a null result is also recorded once and not retried. The price of the whole approach is memory: an object whose text is never requested keeps the parsed tree alive for as long as it lives, and a tree is usually bigger than its text. I accept that, since these objects probably live about as long as the ad they describe, and the saving comes on every load.

Tests should pin down that getStr equals json.toString() for an untouched document, that two calls return the same instance, and that a null argument throws NullPointerException from the constructor. A round trip through ObjectOutputStream and ObjectInputStream without a prior getStr must give the same text, and so must one with it. A JSONObject subclass that counts toString calls can show zero after construction and one after repeated reads. One thing to check outside the tests is that release builds which strip uncalled methods keep writeObject, because only the serialization runtime calls it.

@@ -1,6 +1,9 @@
 /*
- * Keeps the raw JSON text together with parsed style settings, including separate portrait and
- * landscape URL and view-type values. setStyleDirection chooses which pair getUrl and getViewType
+ * Keeps parsed style settings together with the raw JSON they came from. The JSON text is built
+ * when getStr is first called or the object is serialized, not on construction. The settings
+ * include separate portrait and landscape URL and view-type values.
+ *
+ * setStyleDirection chooses which pair getUrl and getViewType
  * return, and any direction other than PORTRAIT or LANDSCAPE yields an empty string. The
  * load-success and direction-match flags are set by callers after construction and start as false
  * and true.
@@ -9,6 +12,8 @@
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.device.codec.StringDecoder;
@@ -17,6 +22,15 @@
 import org.json.JSONObject;
 
 public class StyleData implements Serializable {
+    /**
+     * The document whose text has not been built yet. It is null once mStr holds the final value,
+     * which is also the state of a deserialized object. JSONObject is not serializable, so the
+     * field is transient and writeObject makes sure that mStr is filled first.
+     */
+    private transient JSONObject mSource;
+    /**
+     * Only valid once buildStr has run.
+     */
     private String mStr;
     private boolean mLoadSuccess = false;
     private String mStyleId, mTemplateId;
@@ -41,8 +55,14 @@
     public final static int LANDSCAPE = 2;
 
     public StyleData(JSONObject json) {
-        // The unparsed JSON text is stored so that getStr returns the original document.
-        mStr = json.toString();
+        // Fail here, because the parsing below is not guaranteed to reject a missing document.
+        if (json == null) {
+            throw new NullPointerException("json is null");
+        }
+        // Rendering the whole document is the expensive part of construction and few callers need
+        // the text, so only the reference is kept. Callers should not modify the document after
+        // passing it in, as changes made before the text is built would show up in getStr.
+        mSource = json;
         mStyleId = JsonParserUtil.getString(StringDecoder.decodeString(new byte[0], 144), json);
         mTemplateId = JsonParserUtil.getString(StringDecoder.decodeString(new byte[0], 107), json);
         mPUrl = JsonParserUtil.getString(XorDecoder.decodeString(new byte[0], 162), json);
@@ -63,8 +83,28 @@
         widgetAppearTime = JsonParserUtil.getInt(XorDecoder.decodeString(new byte[0], 103), json, 5);
     }
 
+    /**
+     * Returns the text of the original document. The first call builds it, later calls return the
+     * same string.
+     */
     public String getStr() {
+        buildStr();
         return mStr;
+    }
+
+    /**
+     * Builds the JSON text if that has not happened yet and then lets go of the document.
+     * mSource is the marker for pending work, since toString may legitimately return null.
+     */
+    private void buildStr() {
+        // A block and not a synchronized getStr: the modifier of a public method would change the
+        // default serialVersionUID.
+        synchronized (this) {
+            if (mSource != null) {
+                mStr = mSource.toString();
+                mSource = null;
+            }
+        }
     }
 
     /**
@@ -159,4 +199,13 @@
         return widgetAppearTime;
     }
 
+    /**
+     * Called by the serialization runtime. The text has to be built before the fields are written,
+     * because the document itself is not part of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildStr();
+        out.defaultWriteObject();
+    }
+
 }
